The wait before a dismissed update or install prompt may appear again cannot be configured. The preferences remember when a prompt was last shown, but the wait itself is a fixed 60 hours in the calling code. I want a stored wait for update prompts and a separate one for install prompts, both 60 hours until set, with a negative value meaning the default. The preferences should also answer whether each prompt is due at a given time, counting a prompt with no recorded show time as due. Existing getters, setters and saved values must behave as they do now.

The preference class stores the moment a prompt was last shown, under LAST_SHOW_TIME, and gives it back through getLastShowTime and getLastShowTimeMillis. What it lacks is the other half of the question: how long to wait after that moment. The update check handler compares the elapsed time with the literal 216000000L in two places, once for the update prompt and once for the install prompt. The figure is 60 hours in milliseconds, and changing it for one kind of prompt means changing code rather than a setting.

Since the show time already lives here, the wait belongs beside it. I will add two stored values, one for update prompts and one for install prompts. Installing a package that is already downloaded is a smaller request than starting a new download, so an app may well want to remind people of it sooner. A single shared value would be a little shorter, but it would not allow that difference.

Storing the intervals alone would leave each caller to repeat the subtraction and the comparison, so I also want isUpdateShowDue and isInstallShowDue. Both take the current time as an argument. The handler already has a now value for its own comparison, and a passed-in time lets a test choose exact moments instead of depending on the clock.

There is a trap in building those answers on the present getters. With nothing stored, getLastShowTime and getLastShowTimeMillis return System.currentTimeMillis(), which makes a prompt that has never appeared look as though it appeared this instant. The elapsed time is then about zero and the wait never seems to be over, however often it is asked. The new check therefore reads LAST_SHOW_TIME with a default of 0. The two getters keep their present default, because callers receive that value today.

Some values make this concrete. Say the stored show time is 1000000000000 and now is 1000086400000, one day later. The difference is 86400000, so today's comparison with 216000000 is false, and isInstallShowDue also returns false while no interval is set. After setInstallShowInterval(43200000L), which is 12 hours, isInstallShowDue returns true for the same moment, while isUpdateShowDue still returns false because its own interval is untouched. With no show time stored at all, the getters yield roughly the present and a difference near zero, whereas the new check subtracts 0 from 1000086400000 and returns true.

I keep the comparison strict, as the handler has it. At exactly 216000000 milliseconds after the last show the answer is still false, and one millisecond later it is true. That way a caller who moves from the literal to the new method sees no shift at the boundary once a show time is recorded. An interval of 0 is legitimate and means the prompt is due as soon as any time has passed. A very large interval works too and in effect silences the reminder.

Negative intervals need a defined meaning, because a plain comparison would accept one and call a prompt due at the very moment it was shown. I considered throwing from the setter, but the neighbouring setters simply store what they are given, and a badly chosen setting should not crash an update check. Treating a negative value as "use the default" on reading is more useful: it also offers a way back to 60 hours. Because the negative number itself is stored and interpreted in the getter, such an installation would also follow any later change to the default.

Both kinds of prompt continue to share one show time. The two existing pairs of accessors use the same LAST_SHOW_TIME key, so recording an update prompt also restarts the wait for the install prompt. Splitting that into two times would change what current callers read, and it is a separate decision from making the wait configurable. The new methods just measure two different intervals from the same moment.

The stored data stays compatible. The two new keys go after CHECK_UPDATE_TIME at the end of KeyConstant, so the existing constants keep their names and their positions, whichever of those the base store derives its keys from. An installation that has never written an interval reads 216000000. The summary comment at the top lists what is persisted, so it has to mention the intervals too. The handler keeps its literal until someone moves it to the new methods, and until then a configured interval does not affect its prompts.

A test should pin the default of 216000000 for both intervals, the independence of the two values, and the fallback after storing -1. For the due checks it should cover exactly the interval, one millisecond more, and an empty store, where both answers are true for an ordinary current time. It is also worth asserting that getLastShowTime on an empty store still returns approximately the current time, since that difference from the new check is deliberate and easy to "tidy up" by mistake.

@@ -2,8 +2,8 @@
  * Persists app-update state in the preference file named PreferenceNameEnum.APP_UPDATE, using the
  * KeyConstant values as keys through the BasePreferenceStore put and get helpers. It holds the
  * dismissed update and install ids, the last show time, the app signature, the update and install
- * prompt counts, and the last check time. Each getter supplies its own default when the key is
- * absent.
+ * prompt counts, the minimum intervals between update prompts and between install prompts, and the
+ * last check time. Each getter supplies its own default when the key is absent.
  */
 package com.dradenix.appupdate;
 
@@ -19,6 +19,9 @@
  */
 
 public class UpdatePreferce extends BasePreferenceStore {
+    // 60 hours in milliseconds, used for both prompts until an interval is set.
+    private static final long DEFAULT_SHOW_INTERVAL = 216000000L;
+
     public UpdatePreferce() {
         super(AppContext.getContext());
     }
@@ -70,12 +73,60 @@
         return getLong(KeyConstant.LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * 更新提示的最小间隔(毫秒),负数表示使用默认值
+     */
+    public void setUpdateShowInterval(long interval) {
+        putLong(KeyConstant.UPDATE_SHOW_INTERVAL, Long.valueOf(interval));
+    }
+
+    public long getUpdateShowInterval() {
+        return getShowInterval(KeyConstant.UPDATE_SHOW_INTERVAL);
+    }
+
+    /**
+     * 距离上次显示是否已超过更新提示的间隔
+     */
+    public boolean isUpdateShowDue(long now) {
+        return isShowDue(now, getUpdateShowInterval());
+    }
+
     public void setLastShowTimeMillis(long time) {
         putLong(KeyConstant.LAST_SHOW_TIME, Long.valueOf(time));
     }
 
     public long getLastShowTimeMillis() {
         return getLong(KeyConstant.LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 安装提示的最小间隔(毫秒),负数表示使用默认值
+     */
+    public void setInstallShowInterval(long interval) {
+        putLong(KeyConstant.INSTALL_SHOW_INTERVAL, Long.valueOf(interval));
+    }
+
+    public long getInstallShowInterval() {
+        return getShowInterval(KeyConstant.INSTALL_SHOW_INTERVAL);
+    }
+
+    /**
+     * 距离上次显示是否已超过安装提示的间隔
+     */
+    public boolean isInstallShowDue(long now) {
+        return isShowDue(now, getInstallShowInterval());
+    }
+
+    private long getShowInterval(KeyConstant key) {
+        long interval = getLong(key, DEFAULT_SHOW_INTERVAL);
+        // A negative value means the default interval.
+        return interval < 0L ? DEFAULT_SHOW_INTERVAL : interval;
+    }
+
+    private boolean isShowDue(long now, long interval) {
+        // Defaults to 0, unlike the last-show-time getters, so that a prompt with no recorded
+        // show time counts as due.
+        return now - getLong(KeyConstant.LAST_SHOW_TIME, 0L) > interval;
     }
 
     /**
@@ -136,5 +187,7 @@
         UPDATE_SHOW_COUNT,
         INSTALL_SHOW_COUNT,
         CHECK_UPDATE_TIME,
+        UPDATE_SHOW_INTERVAL,
+        INSTALL_SHOW_INTERVAL,
     }
 }
